Location, cell and signal readings in this request record are plain strings, so anything that needs them as numbers has to parse them itself. It also has to decide on its own what an empty, malformed or out-of-range value means. The record should offer numeric readings of latitude, longitude, cell ID, location area code and signal level that report an unusable value as absent rather than throwing. It should say whether a usable coordinate pair or cell location is present, and give the ground distance between two requests' coordinates. The stored strings and everything built from them must stay exactly as they are.

The class keeps twenty-one strings, and the getters hand them back untouched. The constructor comment says as much: fields are stored exactly as passed in, with no trimming or conversion. The null checks only guarantee that each value is not null. They say nothing about whether latitude holds a number, whether that number is a possible latitude, or whether cellId is a whole number at all. Every consumer that wants to compare locations, group requests by cell, or read signal strength has to repeat the same parsing. Each one also picks its own answer for an empty string, stray whitespace, or a value like "NaN". That is the gap: the record describes a request's location and network but offers no way to use those descriptions as quantities.

I want typed readings next to the string getters, and I want them to leave the stored data alone. The strings feed equals, hashCode, toString, the componentN accessors and copy$default. Converting or normalising them at construction time would change what those methods produce and what getLatitude returns. So every new reading parses on demand from the final field and never writes anything back. Only publisherId is mutable, and none of the new readings touch it, so their results are stable for the life of an instance.

The shared work goes into two private static helpers placed right after the field declarations. parseFiniteDouble trims the value and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null in that case too. It also rejects NaN and both infinities. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and a NaN latitude would slip through any later range comparison unnoticed. parseWholeNumber trims, rejects empty text, and wraps Long.parseLong in the same catch. Both helpers take @NonNull strings, which matches what the constructor enforces. I use boxed Double, Long and Integer return types marked @Nullable so that absence is explicit. A sentinel such as 0 or -1 would collide with real values: 0 is a legitimate coordinate and a negative number is a normal signal reading. The Nullable annotation comes from the same annotation package the file already imports NonNull from, so one new import line covers it.

getLatitudeDegrees accepts parsed values from -90 to 90 inclusive, and getLongitudeDegrees accepts -180 to 180 inclusive. Anything outside gives null. For latitude "52.52" and longitude "13.405" the results are 52.52 and 13.405. A latitude of " 45.0 " gives 45.0 because of the trim, while getLatitude still returns " 45.0 " with its spaces. A latitude of "91" gives null, and so does an empty string. Today every one of these cases yields only the raw string, and the caller has to work it out.

hasCoordinates is true only when both readings are non-null. I deliberately do not treat the pair 0 and 0 as missing. It is a valid position, and rejecting it would be a policy decision the record has no basis for. A caller that wants that rule can still apply it on top.

distanceMetersTo takes another instance and returns the great-circle distance between the two coordinate pairs. It uses the haversine formula on a sphere whose radius is a new constant, MEAN_EARTH_RADIUS_METERS, set to 6371008.8 metres. If either side lacks a usable pair it returns null rather than a guessed number. For 0,0 against 0,1 the longitude difference is one degree, about 0.0174533 radians. The intermediate term a comes to about 7.615e-5 and the central angle is about 0.0174533 radians, so the result is about 111195 metres. Rounding can push a fractionally above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would be NaN and the whole result with it. So I clamp a to at most 1 before the atan2. Identical points give a = 0 and a distance of exactly 0.

I considered a simpler planar distance in degrees, but that is wrong away from the equator and has no useful unit. Haversine costs a handful of trigonometric calls and gives metres, which is what a caller comparing request locations actually needs. I also thought about returning a negative distance for missing coordinates. That would make the result easy to misuse in sums or comparisons, so null is the honest answer.

The parameter is annotated @NonNull but not run through NullChecks.checkNotNullFromCaller. Every existing call of that helper carries a specific label, and this method has no label of its own to give it. Passing null still fails immediately, because the very first access on the other instance throws, so nothing is silently accepted.

getCellIdValue and getLocationAreaCodeValue parse whole numbers and return null for negative results as well as for unparseable text, because neither identifier is meaningful below zero. I return Long for both. Some radio technologies use cell identities larger than an int can hold, and narrowing here would silently lose values. hasCellLocation is true when both parse. With cellId "12345" and locationAreaCode "678" the readings are 12345 and 678 and hasCellLocation is true. With cellId "-1", a placeholder some platforms report when the cell is unknown, getCellIdValue is null and hasCellLocation is false.

getSignalLevelValue parses a whole number and returns it as an Integer when it fits in int range, and null otherwise. Negative values are kept, because signal strength is commonly expressed as a negative figure, so "-85" reads as -85. A decimal such as "-85.5" gives null rather than being truncated, since quietly rounding a measurement would hide a format the caller may need to know about.

Other edge cases worth stating: Long.parseLong accepts a leading plus sign, so "+42" reads as 42. Double.parseDouble also accepts forms like "1e1" and a trailing type suffix such as "10d". Both are still numbers in range, so accepting them is harmless and avoids re-implementing a number grammar. None of the new methods can throw on any stored string. The only exception path is the null argument to distanceMetersTo.

Beyond the new members, the header comment and the constructor comment about storing values as passed need a sentence each. Both comments remain true, but a reader of either should learn that typed readings exist and that they parse on every call without changing the stored text. Nothing else in the class changes. The constructor, copy, copy$default, equals, hashCode, toString, the getters, the componentN accessors and setPublisherId keep their exact behaviour, and no existing name or signature moves.

A test should pin down several things. It should check the inclusive range bounds: "90" and "-180" accepted, "90.0001" and "180.5" rejected. It should cover empty, whitespace-only, "abc", "NaN" and "Infinity", all giving null. Trimming should be applied to the reading but not to getLatitude. The distance of about 111195 metres for one degree along the equator should be checked within a small tolerance, along with exactly 0 for identical points. A finite result should come back for antipodal points such as 0,0 against 0,180, roughly half the circumference. The test should assert null from distanceMetersTo when either side lacks coordinates. It should cover negative cell IDs giving null while negative signal levels survive. Finally, it should confirm that two instances built from the same strings remain equal and hash identically, which shows the new readings did not disturb the existing contract.

@@ -7,15 +7,26 @@
  * through positional componentN accessors that follow the constructor's parameter order. equals,
  * hashCode and toString cover all twenty-one fields in that same order, so replacing the publisher
  * ID through setPublisherId changes how an existing instance compares and hashes.
+ * Alongside the string getters, the location, cell and signal fields can also be read as numbers.
+ * Those readings parse the stored text on every call and return null when it is empty, malformed
+ * or out of range, and they never change what the string getters, equals, hashCode or toString
+ * produce.
  */
 package app.capture;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import runtime.dispatch.InvocationDispatcher;
 import runtime.strings.StringCipher;
 import util.util.checks.checks.NullChecks;
 
 public final class AdRequestInfo {
+    /**
+     * Mean radius of the Earth in metres, used by distanceMetersTo to turn the central angle
+     * between two coordinate pairs into a ground distance.
+     */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8d;
+
     /**
      * Every field from latitude to sdkVersion is final and is set only in the constructor, so new
      * values for these can only come from copy or copy$default, which build a separate instance.
@@ -46,6 +57,46 @@
      * collection should not have its publisher ID changed while it is stored there.
      */
     private String publisherId;
+
+    /**
+     * Parses one stored value as a finite decimal number. Surrounding whitespace is ignored, and an
+     * empty value, text that is not a number, NaN and either infinity all give null, so callers can
+     * tell a missing or unusable reading apart from a real zero.
+     */
+    @Nullable
+    private static Double parseFiniteDouble(@NonNull final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses one stored value as a whole number. Surrounding whitespace is ignored, and an empty
+     * value or anything Long.parseLong rejects, including decimals, gives null.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@NonNull final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The parameter order here sets the numbering used elsewhere: componentN returns the Nth
@@ -79,7 +130,8 @@
         NullChecks.checkNotNullFromCaller(sdkVersion, StringCipher.decryptString("0b216067100447bf1ce3c59d44be5a7b"));
         NullChecks.checkNotNullFromCaller(publisherId, StringCipher.decryptString("20f38bfa55b6d290cfbe050046569efd"));
         // The fields are stored exactly as passed in, with no trimming or conversion, so the
-        // getters and componentN accessors return the caller's own String instances.
+        // getters and componentN accessors return the caller's own String instances. The numeric
+        // readings parse these stored strings on each call and never write back to them.
         this.latitude = latitude;
         this.longitude = longitude;
         this.userAgent = userAgent;
@@ -413,6 +465,19 @@
         return this.cellId;
     }
 
+    /**
+     * Returns the cell ID as a whole number, or null when the stored text does not parse as one or
+     * is negative. Long is used because some cell identities do not fit in an int.
+     */
+    @Nullable
+    public final Long getCellIdValue() {
+        final Long value = parseWholeNumber(this.cellId);
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
     @NonNull
     public final String getDeviceManufacturer() {
         return this.deviceManufacturer;
@@ -438,6 +503,19 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is not a finite number or lies
+     * outside -90 to 90 inclusive. getLatitude and component1 still return the stored text as is.
+     */
+    @Nullable
+    public final Double getLatitudeDegrees() {
+        final Double degrees = parseFiniteDouble(this.latitude);
+        if (degrees == null || degrees < -90.0d || degrees > 90.0d) {
+            return null;
+        }
+        return degrees;
+    }
+
     @NonNull
     public final String getLocale() {
         return this.locale;
@@ -476,6 +554,52 @@
     @NonNull
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is not a finite number or lies
+     * outside -180 to 180 inclusive. getLongitude and component2 still return the stored text as is.
+     */
+    @Nullable
+    public final Double getLongitudeDegrees() {
+        final Double degrees = parseFiniteDouble(this.longitude);
+        if (degrees == null || degrees < -180.0d || degrees > 180.0d) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when both latitude and longitude give usable readings. The pair 0 and 0 counts as a
+     * real position.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this instance's coordinates and other's,
+     * using the haversine formula on a sphere of MEAN_EARTH_RADIUS_METERS. Returns null when either
+     * side lacks a usable coordinate pair.
+     */
+    @Nullable
+    public final Double distanceMetersTo(@NonNull final AdRequestInfo other) {
+        final Double lat1 = getLatitudeDegrees();
+        final Double lon1 = getLongitudeDegrees();
+        final Double lat2 = other.getLatitudeDegrees();
+        final Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // second square root NaN, so it is clamped first.
+        final double a = Math.min(1.0d, sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda);
+        final double centralAngle = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return MEAN_EARTH_RADIUS_METERS * centralAngle;
     }
 
     @NonNull
@@ -507,6 +631,26 @@
     @NonNull
     public final String getLocationAreaCode() {
         return this.locationAreaCode;
+    }
+
+    /**
+     * Returns the location area code as a whole number, or null when the stored text does not
+     * parse as one or is negative.
+     */
+    @Nullable
+    public final Long getLocationAreaCodeValue() {
+        final Long value = parseWholeNumber(this.locationAreaCode);
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both the cell ID and the location area code give usable readings.
+     */
+    public final boolean hasCellLocation() {
+        return getCellIdValue() != null && getLocationAreaCodeValue() != null;
     }
 
     /**
@@ -566,4 +710,18 @@
     public final String getSignalLevel() {
         return this.signalLevel;
     }
+
+    /**
+     * Returns the signal level as an int, or null when the stored text is not a whole number or
+     * does not fit in int range. Negative levels are kept, and decimals give null instead of being
+     * truncated.
+     */
+    @Nullable
+    public final Integer getSignalLevelValue() {
+        final Long value = parseWholeNumber(this.signalLevel);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
